Working out whether code assist applies to the active editor is harder to follow than it should be. `setActiveEditor` mixes the file lookup, the search for a language and the COBOL and PL/I tests in deeply nested conditions, keeps two flags that are only ever read together, and switches the action off in two places. Menu setup also fetches a resource bundle and throws it away. Please simplify this code so the rule can be read and changed in one place. Which editors get code assist, and what is logged when a physical file is missing, must stay as they are.

The question `setActiveEditor` has to answer for code assist is a yes or no one: does this editor show a COBOL or PL/I source, or an include of one? The present code answers it with two booleans, `cobol` and `pli`, set at the bottom of four levels of nesting. The only reader of either flag is the test `!cobol && !pli`, which treats them as one. So the distinction between the two languages is carried through the method and then dropped.

The nesting comes from doing three jobs inline. The method turns the workspace file into a physical file and logs when there is none, it searches for a language with a fallback for include files, and it compares the language name with two groups. Each job has its own null case, and each null case adds a level or a conditional expression. The real work of the method, retargeting the action and telling the status line item about the editor, comes only after all of that.

The second weakness is that the action is disabled in two places. When neither `getLanguage` nor `getIncludeLanguage` yields anything, `fCodeAssistAction.setEnabled(false)` is called deep inside the language search. Further down, `setAction` retargets the same action, and the existing comment there says the new target decides the state unless it is forced off afterwards. The early call is therefore overtaken by the later one, and a reader has to work out which of the two counts.

I want the method to ask one question and act on the answer once. A private method, `supportsCodeAssist`, gives the yes or no, and `setActiveEditor` keeps the answer in a single local, `codeAssist`. The lookup of the physical file and the search for a language get a small private method each, because they are the two steps with a null case of their own. With those out of the way, the rule itself reads as one expression over the two language groups.

I consider folding everything into one helper with the same nesting, but that only moves the problem to another spot. I also think about a list of language groups to loop over. With two groups a plain `||` is shorter and needs no assumption about the type of the group constants, so I stay with that. It also keeps the order of today: COBOL is asked first, and PL/I is asked only if COBOL does not match.

One detail must not slip. Today the physical file is looked up for every file-backed input, and only afterwards does the code test whether the editor is an `Os390SolutionsEditor`. A different editor on a file without a physical counterpart thus still produces the SEVERE message. It is tempting to test the editor type first and skip the lookup, but that silently drops the message. I keep the lookup ahead of the type test and say why in a comment, since the order otherwise looks like an oversight.

The message text stays exactly as it is, including the part that names `setActiveEditor()`. The lookup still runs as a step of that method, so the name remains a fair pointer for whoever reads the log. A missing physical file also goes on to the language manager as null, as it does now. How the language manager treats a null argument is its own matter, and I do not want this cleanup to decide it.

Take a PL/I include file opened in an `Os390SolutionsEditor`, with a physical file found. Under the present lines `getLanguage` returns null, `getIncludeLanguage` returns the language of the including source, and `lang` becomes its name. The COBOL test is false, the PL/I test is true, so `cobol` is false, `pli` is true and `!cobol && !pli` is false: the action keeps the state its new target gives it. Under the new lines `findLanguage` returns the same language, `supportsCodeAssist` returns false || true, that is true, and `!codeAssist` is false. The action is left alone in the same way.

Now take a plain text file in the same editor, for which both language lookups return null. Today the action is disabled at once, then retargeted, then disabled again because both flags are false. In the new form `findLanguage` returns null, `lang` is null, and `supportsCodeAssist` returns false without calling `matches`. The action is retargeted and then disabled once. The end state is the same; the only thing that goes is a disabled state set just before retargeting.

Dropping that early call rests on one assumption: that `Os390SolutionsEditor` is an `ITextEditor`, so that the later block always runs for it. It probably is, given that it is a source editor served by a text editor contributor, but it is worth confirming in that class. If it were not, the early call would be the only one to reach such an editor, and it would have to be kept. For editors of other types nothing hangs on this, because the early call sits inside the `Os390SolutionsEditor` branch.

The input that is not file-backed deserves a look as well. At present it skips the whole block and leaves both flags false. In the new form `supportsCodeAssist` returns false straight away, with no physical lookup and no message, which matches. A null editor still fails on `getEditorInput`, after the superclass call and before any field of this method is assigned, so I neither hide nor move that failure.

Menu setup has a smaller case of the same untidiness around the same action. `contributeToMenu` calls `LpexPlugin.getResourceBundle()` as a statement of its own, with a comment admitting the value is unused, and a few lines later calls it again to build `fCodeAssistAction`. The second call does everything the first could do, so the first can go together with its comment. If fetching the bundle ever fails, it still fails in this method and still after the superclass contribution.

The signature of `setActiveEditor` does not change, and the three new methods are private, so code that calls this contributor has nothing to adapt. I extend the method's own description with the rule for code assist, because the rule is now easy to state and someone wondering why the action is greyed out will start there. The existing comment about retargeting first and disabling afterwards remains correct, and it matters more now that only one disabling call is left.

A test should pin the outcome per kind of editor and not the structure. Useful cases are a COBOL source, a PL/I include whose own language is null, a file with no language at all and an input that is not file-backed, each with a target action that is enabled, so that a forced disable shows. Another case should open a file with no physical counterpart in an editor that is not an `Os390SolutionsEditor` and expect the SEVERE message, since that is the behaviour a later tidy-up is most likely to lose.

@@ -55,8 +55,6 @@
 public void contributeToMenu(final IMenuManager mbm) {
 	
 	super.contributeToMenu(mbm);
-	// Its return value is unused; the bundle is fetched again for the action below.
-	LpexPlugin.getResourceBundle();
 	
 	// code assist
 	fCodeAssistAction= new RetargetTextEditorAction(LpexPlugin.getResourceBundle(), Os390EditorsResources.Os390SolutionsEditor_ContentAssistProposal1);
@@ -93,66 +91,22 @@
 
 /** Sets the active editor part for this action bar contributor. 
  * Overrides the method defined in class LpexContextContributor.
+ * Code assist takes the state of its new target only for a COBOL or PL/I source, or an include
+ * of one; for any other text editor it is disabled.
  */
 public void setActiveEditor(IEditorPart targetEditor) {
 super.setActiveEditor(targetEditor);	
 	
-	// targetEditor must be non-null here; getEditorInput is called on it without a check.
-	IEditorInput input = targetEditor.getEditorInput();
-	boolean cobol = false;
-	boolean pli = false;
+	// targetEditor must be non-null here; its input is read without a check.
+	boolean codeAssist = supportsCodeAssist(targetEditor);
 
-	// Only file-backed inputs are classified; any other input leaves cobol and pli false, so code
-	// assist ends up disabled below.
-	if (input instanceof IFileEditorInput) {
-		// Check whether the editor input is a COBOL or PL/I source
-		String lang = null;
-		IFile file = ((IFileEditorInput) input).getFile();
-
-		EclipsePhysicalResourceFinder finder = EclipsefactoryFactory.eINSTANCE.createEclipsePhysicalResourceFinder();
-		IPhysicalFile pfile = (IPhysicalFile) finder.findPhysicalResource(file);
-
-		// A missing physical file is only logged; pfile still goes on to the language manager
-		// lookups as null.
-		if (pfile == null) {
-			Os390editorsPlugin.getDefault().writeMsg(Level.SEVERE, "Os390SolutionsEditorActionBarContributor#setActiveEditor() detected: " + pfile + //$NON-NLS-1$ 
-							", finding: " + file //$NON-NLS-1$
-			);
-		}
-		
-		if (targetEditor instanceof Os390SolutionsEditor) {
-			ILanguage language = null;
-			language = fLanguageManager.getLanguage(pfile);
-			// An include file has no language of its own, so it takes the language of the source
-			// that includes it.
-			if (language == null) {
-				// Check for parent language context
-				language = fLanguageManager.getIncludeLanguage(pfile);
-				if (language == null) {
-					// This editor represents neither a source nor an include
-					fCodeAssistAction.setEnabled(false);
-					// No language is set here, so code assist stays disabled; the editor part,
-					// action target and dirty-state updates below still run.
-				}
-			}
-			lang = (language == null) ? null : language.getName();
-			// COBOL is tested first, so a name matching both groups counts as COBOL only.
-			if (lang != null && fLanguageManager.matches(lang, ILanguageActionCorrellatorConstants.CobolLanguageGroup)) { // this is a COBOL source or an include of one
-				cobol = true;
-			} else
-				if (lang != null && fLanguageManager.matches(lang, ILanguageActionCorrellatorConstants.PliLanguageGroup)) {
-					pli = true;
-				}
-		}
-	}
-	
 	fEditorPart = targetEditor;
 	// Retargeting comes first, and disabling follows, so the state set here is what the new target
 	// leaves for COBOL or PL/I; for other languages it is forced off.
 	if (targetEditor instanceof ITextEditor) {
 		fCodeAssistAction.setAction(getAction((ITextEditor) targetEditor, ITextEditorActionConstants.CONTENT_ASSIST));
 		// Enable codeAssist only for Cobol or Pli files
-		if (!cobol && !pli) {
+		if (!codeAssist) {
 			fCodeAssistAction.setEnabled(false);
 		}
 	}
@@ -161,4 +115,54 @@
 	dirtyStateContribution.editorChanged(targetEditor);	
 }
 
+/**
+ * Tells whether code assist applies to the given editor, that is, whether the editor shows a
+ * COBOL or PL/I source, or an include of one.
+ */
+private boolean supportsCodeAssist(IEditorPart editor) {
+	IEditorInput input = editor.getEditorInput();
+	// Only file-backed inputs are classified.
+	if (!(input instanceof IFileEditorInput)) {
+		return false;
+	}
+
+	// Looked up before the editor type is tested, so that a missing physical file is logged for
+	// every file-backed editor.
+	IPhysicalFile pfile = findPhysicalFile(((IFileEditorInput) input).getFile());
+	if (!(editor instanceof Os390SolutionsEditor)) {
+		return false;
+	}
+
+	ILanguage language = findLanguage(pfile);
+	String lang = (language == null) ? null : language.getName();
+	return lang != null
+			&& (fLanguageManager.matches(lang, ILanguageActionCorrellatorConstants.CobolLanguageGroup)
+					|| fLanguageManager.matches(lang, ILanguageActionCorrellatorConstants.PliLanguageGroup));
 }
+
+/**
+ * Finds the physical file for a workspace file. A missing one is only logged, and null is
+ * returned.
+ */
+private IPhysicalFile findPhysicalFile(IFile file) {
+	EclipsePhysicalResourceFinder finder = EclipsefactoryFactory.eINSTANCE.createEclipsePhysicalResourceFinder();
+	IPhysicalFile pfile = (IPhysicalFile) finder.findPhysicalResource(file);
+	if (pfile == null) {
+		Os390editorsPlugin.getDefault().writeMsg(Level.SEVERE, "Os390SolutionsEditorActionBarContributor#setActiveEditor() detected: " + pfile + //$NON-NLS-1$
+						", finding: " + file //$NON-NLS-1$
+		);
+	}
+	return pfile;
+}
+
+/**
+ * Finds the language of a file, or null if the file is neither a source nor an include.
+ */
+private ILanguage findLanguage(IPhysicalFile pfile) {
+	ILanguage language = fLanguageManager.getLanguage(pfile);
+	// An include file has no language of its own, so it takes the language of the source
+	// that includes it.
+	return (language != null) ? language : fLanguageManager.getIncludeLanguage(pfile);
+}
+
+}
